When announcing a new task fails partway, for instance because reading its title throws, the dispatcher still treats that task as announced. Later updates and the finish then go out under an index the receiver was never given, and the next task's index skips one. A task should count as started only once its "started" message has been written. Until then, updates should announce it first and a finish should send nothing.

In taskStarted the task goes into the tasks list before anything else happens. Only afterwards are getTitle, getMessage, getTotal and isImmediate called and the message handed to the circuit. If any of those steps throws, the exception reaches the caller but the list entry stays. The list then claims a "started" message that never left, and the list is what decides whether a task is known to the receiver: taskUpdated goes through taskStarted only when the lookup gives a negative index.

Take an empty list and a task A whose getTitle throws once. Under the present lines A sits at position 0 with nothing sent. The next update for A finds index 0, skips the announcement and sends "updated" with taskindex 0, which the receiver has never heard of. If a task B starts instead, it is announced as taskindex 1 although it is the first "started" on the wire. If A itself is started again, it is listed twice and announced as 1, while indexOf probably returns the first match, 0, for its updates. With the new order the failed start leaves the list empty: the update for A first sends "started" with taskindex 0 and then "updated" with 0, B would be announced as 0, and a retried A gets 0 throughout.

I prefer to append late rather than append early and take the entry back out in a catch block. A rollback would need handling in both existing catch clauses, whereas moving one call makes the wrong state impossible. The index sent becomes tasks.size() instead of tasks.size() - 1, which is the same number for every start that succeeds: with two tasks listed the third still goes out as 2. I read the size after the task's getters have run, right before the write, so the number matches the position the append then takes.

The append belongs between writeMessage and flush, not after flush. Once writeMessage has returned, the message is with the circuit and may still reach the receiver even if flush fails, so announcing the task again under a new index would be wrong. If writeMessage itself throws, I treat the task as unannounced; a partly written message probably means the circuit is unusable anyway. Callers do notice two things after a failed start. An update now retries the announcement, so it can throw again if the title still cannot be read, and a finish with no successful start before it sends nothing instead of an orphan "finished".

The comments on the update path and on the list should state the rule, since both rely on it. A test should use a task whose getTitle throws on the first call, then check that an update yields "started" and "updated" with taskindex 0, and that a finish alone writes nothing. It should also pin indexes 0, 1 and 2 for three ordinary starts, and that a failing flush does not lead to a second "started". Callers create a dispatcher per station or installable operation, so the list stays short and needs no other care.

@@ -29,10 +29,6 @@
   {
     try
     {
-      // The task is appended before the message is built, so its index is size()-1. For example,
-      // with two tasks already listed, the third is sent as taskindex 2.
-      tasks.add(task);
-      
       FoxMessage message = new FoxMessage();
       message.add("type",      "taskStatus");
       message.add("id",        "started");
@@ -40,9 +36,17 @@
       message.add("message",   task.getMessage());
       message.add("total",     task.getTotal());
       message.add("immediate", task.isImmediate());
-      message.add("taskindex", tasks.size() - 1);
+      // The task is not listed yet, so the position it is about to take is size(). For example,
+      // with two tasks already listed, the third is sent as taskindex 2.
+      message.add("taskindex", tasks.size());
       
       circuit.writeMessage(message);
+      
+      // The task is listed only now, so a failure while reading the task or writing the message
+      // leaves no entry for an index that was never announced. It is listed before the flush,
+      // because a written message may still reach the receiver when the flush fails.
+      tasks.add(task);
+      
       circuit.flush();
     }
     catch (RuntimeException re) { throw re; }
@@ -59,9 +63,10 @@
       int taskindex = tasks.indexOf(task);
       if (taskindex < 0)
       {
-        // An update for a task that was never announced first goes through taskStarted, which
-        // sends a "started" message and records the task. This way the receiver knows the index
-        // before this "updated" message arrives. The nested call re-enters the same monitor.
+        // An update for a task that was never announced, or whose announcement failed before it
+        // was written, first goes through taskStarted, which sends a "started" message and
+        // records the task. This way the receiver knows the index before this "updated" message
+        // arrives. The nested call re-enters the same monitor.
         taskStarted(task);
         taskindex = tasks.indexOf(task);
       }
@@ -116,8 +121,9 @@
   }
   
   /**
-   * A task's position in this list is its identity on the wire, found again by indexOf on each
-   * update or finish.
+   * The tasks whose "started" message has been written to the circuit, in that order. A task's
+   * position in this list is its identity on the wire, found again by indexOf on each update or
+   * finish. A task whose start failed before the write is not listed and takes up no position.
    */
   private Array<DaemonSessionTask> tasks = new Array<>(DaemonSessionTask.class);
   private FoxCircuit circuit;
